The building list report always prints every building that was loaded, even when the user has selected just a few rows in the on-screen table. Anyone who wants a printout for a handful of buildings has to print the whole list and discard pages. The print preview should contain only the selected buildings, in their on-screen order, whenever rows are selected. When nothing is selected, or the table is not showing the loaded list, printing should behave exactly as it does now. The report layout and its column names must stay as they are.

Right now `print` loads the BuildingList layout and passes it `tableData`, the model that the last `loadData` call stored. `configureTable` receives the `JTable` that shows the list, sets a few column widths and then lets go of the table. The report class therefore has no way to know which rows the user has picked. Whatever is selected, the report gets the full model. That is the gap: the selection made on screen has no effect on the printout.

To close it, the class has to remember the table it configured, so I keep the `JTable` passed to `configureTable` in a new private field. `configureTable` is the only point where this class meets the on-screen table, so no caller needs to change. The class's one constructor stays as it is, and so do the public methods `print`, `loadData`, `getTableModel` and `getName2`.

In `print`, the only change is the argument to `report.setData`. A private helper picks the model to print. If no table has been configured, or no data has been loaded, or the configured table is not currently showing `tableData`, it returns `tableData` unchanged. It also returns `tableData` unchanged when the selection is empty. The identity check against `displayTable.getModel()` matters. Before `loadData` the table shows the shared `EMPTY_MODEL`, and selection indexes taken from a different model must never be used to index into `tableData`. In all of these cases the report receives exactly what it receives today, including the null that the class comment already describes for the case where data was never loaded.

When rows are selected, I build a small model that holds only those rows. I could have put the selected rows into a new `PropertyTableModel`. I don't, because I only know its constructor from the empty `String[0][]` call, and I can't be sure it would keep the column names that BuildingList.xml uses to find its fields. A subclass of `AbstractTableModel` that copies each column name and column class from the source keeps the report's field lookups working without any assumption about `PropertyTableModel`. It needs one new import from `javax.swing.table`.

I copy the cell values into an array at print time instead of wrapping the source model. A later `loadData` replaces `tableData`, and the user may change the selection while the preview window is still open. A snapshot keeps the preview tied to what was selected when Print was pressed. The cost is one array of a few hundred building rows at most.

Order and indexes need care. `getSelectedRows` returns row indexes in ascending order, so the printed rows follow the on-screen order. Those indexes are view indexes. They equal model indexes only if the table has no sorter, which is probably the case here because the model is handed straight to the table. I use them as model indexes on that basis. If sorting is ever added to the report tables, this is the place that has to convert them.

Take an example with five loaded buildings at model rows 0 to 4, where the user selects rows 1 and 3. Today `report.setData` receives the five-row `tableData`, and the preview lists all five buildings. With the new lines it receives a two-row model: its row 0 holds the values of model row 1, its row 1 holds those of model row 3, and it has the same column count, names and classes. With no rows selected, the same `tableData` object is passed as before and all five buildings are printed.

Two things stay as they are: the column widths set in `configureTable`, with column 4 still left at its default, and the error handling around `PreviewFrame`. The class comment at the top says that `print` feeds the kept model into the layout, which will no longer be the whole truth, so I update it to mention the selection. I also reword the comment in `print` that says the printout matches the last loaded table.

A test should cover four cases. With no configured table, print must receive the loaded model itself. With a configured table and an empty selection, the same holds. With a selection on a table showing the loaded model, print must receive a model whose row count equals the number of selected rows, whose values come from those rows in ascending order, and whose column names match the source. With a table still showing the empty model and a stale selection, print must receive the loaded model and must not throw an index exception.

@@ -1,7 +1,8 @@
 /*
  * Lists every building. loadData fetches the building table model from BuildingReportTables and
- * keeps it, and configureTable sizes the on-screen columns. print feeds the kept model into the
- * BuildingList report layout and opens it in a preview window. Until loadData has run, the
+ * keeps it, and configureTable sizes the on-screen columns and remembers the table. print feeds the
+ * kept model into the BuildingList report layout and opens it in a preview window; when rows are
+ * selected in the remembered table, only those rows are printed. Until loadData has run, the
  * displayed table is the shared empty model and the field that print reads is still null.
  */
 package com.drarara.ui.reports.building;
@@ -22,11 +23,16 @@
 import com.drarara.utils.ImageLoader;
 
 import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 public class BuildingListReport extends ReportDefinition {
 
     private TableModel tableData;
+    /**
+     * The on-screen table last passed to configureTable; its selection narrows what print outputs.
+     */
+    private JTable displayTable;
     /**
      * Static, so every instance shares one empty model with no rows, and getTableModel returns it.
      */
@@ -46,9 +52,9 @@
 
     public void print() throws ChainedException {
         JFreeReport report = ReportLoader.loadReport(getClass().getResource("/reports/BuildingList.xml"));
-        // Uses whatever model the most recent loadData stored, so the printout matches the last
-        // loaded table.
-        report.setData(tableData);
+        // Uses the model the most recent loadData stored, narrowed to the rows selected in the
+        // on-screen table when there is a selection, so the printout matches what was picked.
+        report.setData(getPrintData());
         try {
             final PreviewFrame frame = new PreviewFrame(report);
             frame.setIconImage(ImageLoader.loadImage("icons/landlordMax16x16icon.jpg"));
@@ -60,7 +66,60 @@
         }
     }
 
+    /**
+     * Returns the model to print: the rows selected in the displayed table, or the whole loaded
+     * model when nothing is selected or the table does not show the loaded model.
+     */
+    private TableModel getPrintData() {
+        if (displayTable == null || tableData == null || displayTable.getModel() != tableData) {
+            return tableData;
+        }
+        final int[] selectedRows = displayTable.getSelectedRows();
+        if (selectedRows.length == 0) {
+            return tableData;
+        }
+        return selectedRowsModel(tableData, selectedRows);
+    }
+
+    private static TableModel selectedRowsModel(final TableModel source, final int[] rows) {
+        final int columnCount = source.getColumnCount();
+        final String[] columnNames = new String[columnCount];
+        final Class[] columnClasses = new Class[columnCount];
+        final Object[][] values = new Object[rows.length][columnCount];
+        for (int column = 0; column < columnCount; column++) {
+            columnNames[column] = source.getColumnName(column);
+            columnClasses[column] = source.getColumnClass(column);
+        }
+        for (int row = 0; row < rows.length; row++) {
+            for (int column = 0; column < columnCount; column++) {
+                values[row][column] = source.getValueAt(rows[row], column);
+            }
+        }
+        return new AbstractTableModel() {
+            public int getRowCount() {
+                return values.length;
+            }
+
+            public int getColumnCount() {
+                return columnNames.length;
+            }
+
+            public String getColumnName(int column) {
+                return columnNames[column];
+            }
+
+            public Class getColumnClass(int column) {
+                return columnClasses[column];
+            }
+
+            public Object getValueAt(int row, int column) {
+                return values[row][column];
+            }
+        };
+    }
+
     public void configureTable(final JTable table) {
+        displayTable = table;
         setColumnWidth(table, 0, 100);
         setColumnWidth(table, 1, 100);
         setColumnWidth(table, 2, 50);
